A cashback entry can only be read when all four of its keys appear in the input. Subtitle and deeplink are already allowed to be null, yet leaving either key out makes the whole entry fail with the missing-field exception. One absent optional text should not cost the user the title and cashback that did arrive.

Please let an entry load without subtitle, deeplink or both, with the absent value read as null. Title and cashback stay mandatory, and the missing-field failure should treat only those two as required. Complete entries must load exactly as they do now.

The constructor of CashbackElement takes a mask of the keys the decoder has seen and compares its four low bits with 15. Anything short of all four goes to PluginExceptionsKt.throwMissingFieldException. So the class treats a key that is left out as an error for every field alike, although its own comments say that subtitle and deeplink may be null. An explicit null is accepted and an omitted key is not, even though both tell the reader the same thing: there is no subtitle, or there is nowhere to go on a tap.

Two concrete masks show the effect. Take an entry with title "Groceries" and cashback "5%" and neither of the other keys, which gives mask 9. Today 9 & 15 is 9, that differs from 15, and the constructor throws. With only title and cashback required, 9 & 9 equals 9, so the object is built with those two texts and with null for subtitle and deeplink. Mask 7, where cashback is absent, must still fail: 7 & 9 is 1, which is not 9.

The bit positions matter, so I want them spelled out instead of hidden in a new literal. CashbackElementSerializer writes title at index 0, subtitle at 1, deeplink at 2 and cashback at 3, so the bits are 1, 2, 4 and 8 in that order. The required mask is then title combined with cashback. Simply swapping 15 for 9 in both spots would work, but the next reader would have to rediscover why 9 is the right number.

Relaxing the check alone would leave one loose end. For a key that was never read, the constructor would store whatever the caller handed over in that position. The serializer probably passes null there, since its locals most likely start out as null, but I would rather not have the result depend on that. When the bit is clear I store null, and when it is set I store the value as given. That makes the mask the single authority on what was present, which is already its role for the required keys. Mask 11 then keeps the subtitle and yields a null deeplink.

I considered filling in some default text for an absent subtitle, and decided against it. Null is already a legal value for both fields, so whatever reads them has to cope with it today, and a second notion of empty would only add a case. Title and cashback do not get the same treatment: hashCode calls straight into title, and its comment says the same of cashback, so a null there would only move the failure somewhere less clear. An entry without either text has little to show anyway.

Hashing needs no new logic, because a null subtitle or deeplink already contributes 0. An entry whose subtitle was omitted therefore hashes like one that carried an explicit null, and since equality covers the four field values, the two also count as the same entry. I think that is right, as they mean the same thing, and the hashCode comment should say so. One consequence on the writing side is that the serializer encodes both nullable fields unconditionally, so an entry read without a subtitle is written back with the key present and null. The output shape stays what it is now.

The failure itself changes slightly for callers. The helper receives the required mask, so for an input that lacks title as well as subtitle it will probably name only title, where today it would likely name both. It still receives the seen mask and the descriptor as before. The descriptor probably still marks all four elements as non-optional; whether any decoder in use acts on that flag before the constructor runs has to be checked, though the constructor looks like the place where absence is judged.

A test should pin down the masks directly. Mask 15 stores all four values, including an explicit null subtitle. Masks 9, 11 and 13 succeed, with null exactly where the bit is clear, even when a non-null argument is passed in that position. Masks 7, 14 and 0 still throw. One decoding test with both optional keys left out would confirm the whole path, and comparing that entry with one that carries explicit nulls would fix the equality and hash behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries one cashback entry built by the serialization decoder: title, subtitle, deeplink and
  * cashback text. Equality covers all four fields, and toString prints them in the same order.
+ * Title and cashback must be in the input. Subtitle and deeplink may be left out, which reads the
+ * same as an explicit null.
  */
 package unnamed;
 
@@ -10,26 +12,45 @@
 
 @Serializable
 public final class CashbackElement {
+    // Bits of the decoder's mask, one per key, in the order of the serializer's element indexes.
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int DEEPLINK_BIT = 4;
+    private static final int CASHBACK_BIT = 8;
+
+    // Keys without which an entry cannot be built.
+    private static final int REQUIRED_MASK = TITLE_BIT | CASHBACK_BIT;
+
     public static final CourierMeetingPointHolder Companion = new CourierMeetingPointHolder();
     public final String cashback;
+    // Null when the key is missing or sent as null.
     public final String deeplink;
+    // Null when the key is missing or sent as null.
     public final String subtitle;
     public final String title;
 
     /**
-     * The mask must have all four low bits set (15), so every key has to appear in the input. A
-     * mask of 7, for example, throws the missing-field exception. The value read for a key is
-     * stored as given, and hashCode allows subtitle and deeplink to be null.
+     * The mask must have the title and cashback bits set. A mask of 7, for example, lacks cashback
+     * and throws the missing-field exception.
+     *
+     * Subtitle and deeplink are optional. A mask of 9 has neither, and both fields are then null
+     * whatever is passed for them. The value read for a key that is present is stored as given, so
+     * an explicit null subtitle or deeplink is kept as null.
      */
     public CashbackElement(String str, int i, String str2, String str3, String str4) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, CashbackElementSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, CashbackElementSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = str;
-        this.subtitle = str2;
-        this.deeplink = str3;
+        this.subtitle = valueIfSeen(i, SUBTITLE_BIT, str2);
+        this.deeplink = valueIfSeen(i, DEEPLINK_BIT, str3);
         this.cashback = str4;
+    }
+
+    // The mask alone decides whether an optional key was in the input.
+    private static String valueIfSeen(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     @Override
@@ -47,8 +68,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order title, subtitle, deeplink, cashback with multiplier 31. A
-        // null subtitle or deeplink contributes 0, while title and cashback are dereferenced
-        // directly.
+        // null subtitle or deeplink contributes 0, whether its key was missing or sent as null,
+        // while title and cashback are dereferenced directly.
         int hashCode = this.title.hashCode() * 31;
         String str = this.subtitle;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
